The Shopify collections list can only show everything it is given. A shopper looking for one collection has to scroll through every row, and a screen that wanted a search box would have to do the matching itself and keep its own full copy of the data. Let the list be narrowed to collections whose title contains a search text, ignoring case and surrounding spaces. Blank or missing text should show everything again, and the search should still apply when fresh collections arrive. Original order stays, and tap positions refer to the rows shown. Without a search nothing changes.

Today the adapter holds a single list, items, and replaceItems is what fills it: it clears the list, copies in whatever the caller passes, and calls notifyDataSetChanged. There is no notion of a subset. Whatever was handed over last is exactly what is on offer as rows, and the only way to show fewer of them is to call replaceItems again with a shorter list.

That pushes the whole job of searching onto the owner. ShopifyCollectionsFragment creates the adapter, registers openCollection as the tap listener and passes its collections to replaceItems. If it wanted a search box, it would have to hold on to the full data, work out the matches for every keystroke and hand over a new list each time. The adapter already keeps its own copy of the data, so it is the natural place to remember the full set and choose from it.

The main decision is to keep two lists rather than one. Filtering items in place would destroy the entries that do not match, and clearing the search text could not bring them back. So allItems takes over the role described by the existing comment, the adapter's private copy that replaceItems clears and refills, while items becomes the rows on screen. Keeping the name items for the shown rows means that whatever already reads that list by row position needs no change. Both lists hold references to the same ShopifyCollection objects, so the extra cost is small.

The alternative I consider is Android's Filterable interface with its Filter class, which does the matching on a background thread. For a plain substring test over a list of shop collections, which is probably short, that is more machinery than the job needs. It would also raise the question of what happens when replaceItems runs while a filter pass is still in progress. A synchronous method that rebuilds the shown rows has no such window, as long as it is called on the main thread like the other calls that redraw the list.

Take three collections titled "Summer Bedding", "Desk Lamps" and "Winter Bedding". With the present lines, replaceItems puts all three into items and there is no way to ask for less. With the new lines the same call still yields all three in the same order, because titleFilter starts out empty and an empty filter accepts everything. After setTitleFilter(" BED ") the stored filter is "bed", and items holds "Summer Bedding" and "Winter Bedding". Passing null or a few spaces reduces the filter to an empty string, and "Desk Lamps" returns between the other two.

The tap callback deserves care. The click lambda passes the bound item together with holder.getBindingAdapterPosition(), so in the example a tap on "Winter Bedding" reports position 2 without a search and position 1 while "bed" is active. The item itself is right in both cases. An owner that used the position to index its own full list would pick the wrong entry during a search, so both the comment at the lambda and the one on setTitleFilter say what the position counts. Whether openCollection uses the position at all still has to be checked before a search box is wired up; until something sets a filter, the number it receives is the same as now.

For case folding I choose Locale.ROOT rather than the device locale. The titles come from the shop, not from the phone's language settings, and under a Turkish locale a capital I lower-cases to a dotless letter, so typing "lighting" would fail to find "LIGHTING". The same locale is applied to the search text and to the title, which keeps the two sides comparable on every device.

A collection without a title needs a defined answer. When the filter is empty the title is never looked at, so such a row appears just as it does today. When there is search text, a null title cannot contain it, and the row is left out instead of causing an exception. I read the title as a CharSequence, since that is all the matching requires.

The filter also has to survive new data. If the collections arrive or are refreshed after the shopper has started typing, replaceItems should not silently bring back every row while the search box still holds text. Both entry points therefore go through showMatchingItems, which rebuilds items from allItems under the current filter and then redraws. In the other direction, setTitleFilter returns early when the normalized text is unchanged, so going from "bed" to "bed " does not redraw the list for nothing.

Tests should pin down that an adapter with no filter shows everything in the order given, that " BED " picks the two bedding rows and null restores all three, and that a replaceItems call made while a filter is active shows only the matching new entries. A null title under an active filter is worth a case, and so is replaceItems(null), which must still leave no rows and must not let old entries return once the filter is cleared. Nothing calls setTitleFilter yet; adding the search field to the screen is a separate step.

@@ -1,8 +1,10 @@
 /*
  * Shows ShopifyCollection rows, each with a title and an image loaded through Glide, and passes
  * row taps to a single registered listener. The owner fills it with replaceItems, which copies the
- * given list into the adapter's own list and redraws every row. RecyclerView then calls
- * onCreateViewHolder and onBindViewHolder for each visible row.
+ * given list into the adapter's own list and redraws every row. setTitleFilter narrows the rows to
+ * the collections whose title contains a search text; the full list is kept, so clearing the text
+ * brings the other rows back. RecyclerView then calls onCreateViewHolder and onBindViewHolder for
+ * each visible row.
  */
 package com.dormetec.Dormetec.view.fragment.shopify;
 
@@ -20,13 +22,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ShopifyCollectionAdapter extends RecyclerView.Adapter<ShopifyCollectionAdapter.CollectionViewHolder> {
     /**
      * This list belongs to the adapter: replaceItems clears and refills it, so later changes to
      * the caller's list do not change the rows.
      */
+    private final List<ShopifyCollection> allItems = new ArrayList<>();
+    /**
+     * The rows to show: the entries of allItems that pass titleFilter, in the same order.
+     */
     private final List<ShopifyCollection> items = new ArrayList<>();
+    /**
+     * Trimmed, lower-case search text. Empty means that every collection is shown.
+     */
+    private String titleFilter = "";
     private OnCollectionClickListener clickListener;
 
     @Override
@@ -47,8 +58,9 @@
             Glide.with(holder.itemView.getContext()).clear(holder.image);
             holder.image.setImageResource(android.R.drawable.ic_menu_gallery);
         }
-        // The lambda keeps the item bound now. The position is read at tap time and can be
-        // RecyclerView.NO_POSITION if the row is being removed.
+        // The lambda keeps the item bound now. The position is read at tap time. It counts only the
+        // rows that the title filter lets through, and it can be RecyclerView.NO_POSITION if the
+        // row is being removed.
         holder.itemView.setOnClickListener(v -> {
             if (clickListener != null) {
                 clickListener.onCollectionClick(item, holder.getBindingAdapterPosition());
@@ -62,18 +74,52 @@
     }
 
     /**
-     * A null argument works like an empty list: every row is removed.
+     * A null argument works like an empty list: every row is removed. A title filter that is set
+     * stays in force for the new collections.
      */
     public void replaceItems(List<ShopifyCollection> collections) {
+        allItems.clear();
+        if (collections != null) {
+            allItems.addAll(collections);
+        }
+        showMatchingItems();
+    }
+
+    /**
+     * Shows only the collections whose title contains the text, ignoring case and the spaces around
+     * the text. Null or blank text shows every collection again. While a filter is set, the
+     * position given to the click listener counts the rows shown, not the full list.
+     */
+    public void setTitleFilter(CharSequence text) {
+        String newFilter = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        if (newFilter.equals(titleFilter)) {
+            return;
+        }
+        titleFilter = newFilter;
+        showMatchingItems();
+    }
+
+    public void setOnCollectionClickListener(OnCollectionClickListener listener) {
+        this.clickListener = listener;
+    }
+
+    private void showMatchingItems() {
         items.clear();
-        if (collections != null) {
-            items.addAll(collections);
+        for (ShopifyCollection collection : allItems) {
+            if (matchesTitleFilter(collection)) {
+                items.add(collection);
+            }
         }
         notifyDataSetChanged();
     }
 
-    public void setOnCollectionClickListener(OnCollectionClickListener listener) {
-        this.clickListener = listener;
+    private boolean matchesTitleFilter(ShopifyCollection collection) {
+        if (titleFilter.isEmpty()) {
+            return true;
+        }
+        // A collection without a title cannot contain the search text.
+        CharSequence title = collection.getTitle();
+        return title != null && title.toString().toLowerCase(Locale.ROOT).contains(titleFilter);
     }
 
     static class CollectionViewHolder extends RecyclerView.ViewHolder {
